The clear-keypad confirmation can always be dismissed with the back key or a tap outside it. On a busy counter a stray touch closes the prompt, and the seller is left unsure whether the cart was cleared. Callers should be able to ask for a dialog that stays up until one of its buttons is pressed. Existing callers should see no change, and the setting must survive the screen being restored.

Today the screen carries only a `Confirmation` and a `ClearOptions`. The `Factory` builds a `ThemedAlertDialog` with a positive button that runs `confirmClearCart` or `confirmRemoveNonLockedItems`, and a negative button that does nothing. It hands the result of `create()` straight to `Single.just`. Nothing on the dialog's cancelable state is ever touched, so it keeps the platform default: back and outside taps close it, with the same effect as cancel. For a prompt that guards a destructive action, a caller has no way to insist on an explicit answer.

I want a per-screen flag, `requireButtonChoice`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the `flow.set(new ClearKeypadPanelDialogScreen(...))` call in `SellerScopeRunner` compiles unchanged and gets the dialog it gets today. In the factory I keep the created dialog in a local `Dialog`, and only when the flag is set do I call `setCancelable(false)` on it. That method is plain `android.app.Dialog` API, and `Dialog` is already imported. I deliberately avoid calling `setCancelable(true)` in the default case, so whatever the theme or builder sets today stays untouched. I prefer `setCancelable(false)` over `setCanceledOnTouchOutside(false)` because the goal is an explicit choice. Letting back still dismiss would leave the same ambiguity, just with a different gesture.

The flag has to travel with the screen. The factory deliberately reads the screen from the context so that a restored screen drives its own dialog, which means a flag that is not parceled would silently fall back to `false` after restoration. I write it as an int after the option in `doWriteToParcel` and read it back in the same position in `CREATOR`. The doc comment already warns that writer and reader must change together, so I extend it to name the third value. Appending keeps the first two values in their existing order. This parcel is only saved instance state for the running app, not something a server or long-lived store reads.

Edge cases: the negative button is still there, so a non-cancelable dialog always has a way out, and options other than the two handled ones still just close the dialog from either button. The button lambda still captures `options` into a local as before. The dialog object is otherwise built exactly as now. Only the return is split so the flag can be applied before wrapping it in the `Single`.

For example, `new ClearKeypadPanelDialogScreen(conf, CLEAR_CART)` writes `conf`, `CLEAR_CART`, `0`, and reads back a screen whose dialog behaves as it does today: back dismisses it and nothing is cleared. `new ClearKeypadPanelDialogScreen(conf, CLEAR_CART, true)` writes `1`, restores with the flag `true`, and produces a dialog where back is ignored. Only the confirm button, which calls `confirmClearCart`, or cancel closes it. A test should round-trip both variants through a `Parcel` and check the flag and option, and should confirm that the dialog's cancelable state follows the flag.

@@ -32,27 +32,40 @@
 
   private SellerScopeRunner.ClearOptions clearOption;
   private Confirmation confirmation;
+  private boolean requireButtonChoice;
 
   public ClearKeypadPanelDialogScreen(
       Confirmation confirmation, SellerScopeRunner.ClearOptions clearOption) {
-    this.confirmation = confirmation;
-    this.clearOption = clearOption;
+    this(confirmation, clearOption, false);
   }
 
   /**
-   * Writes the confirmation and then the option. CREATOR reads them back in this order, so the two
-   * must change together or a restored screen gets mismatched values.
+   * @param requireButtonChoice when true, back and taps outside the dialog do not dismiss it, so
+   *     the user has to pick one of its buttons.
+   */
+  public ClearKeypadPanelDialogScreen(Confirmation confirmation,
+      SellerScopeRunner.ClearOptions clearOption, boolean requireButtonChoice) {
+    this.confirmation = confirmation;
+    this.clearOption = clearOption;
+    this.requireButtonChoice = requireButtonChoice;
+  }
+
+  /**
+   * Writes the confirmation, then the option, then the button-choice flag. CREATOR reads them back
+   * in this order, so the two must change together or a restored screen gets mismatched values.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(confirmation, flags);
     dest.writeSerializable(clearOption);
+    dest.writeInt(requireButtonChoice ? 1 : 0);
   }
 
   public static final Parcelable.Creator<ClearKeypadPanelDialogScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
         Confirmation confirmation = in.readParcelable(Confirmation.class.getClassLoader());
         SellerScopeRunner.ClearOptions options = (SellerScopeRunner.ClearOptions) in.readSerializable();
-        return new ClearKeypadPanelDialogScreen(confirmation, options);
+        boolean requireButtonChoice = in.readInt() != 0;
+        return new ClearKeypadPanelDialogScreen(confirmation, options, requireButtonChoice);
       });
 
   public static class Factory implements DialogFactory {
@@ -69,7 +82,7 @@
       // Copied into a local for the button lambda, which runs later when the user confirms.
       SellerScopeRunner.ClearOptions options = screen.clearOption;
 
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      Dialog alert = new ThemedAlertDialog.Builder(context)
               .setTitle(strings.title)
               .setMessage(strings.body)
               .setPositiveButton(strings.confirm, (dialog, which) -> {
@@ -89,7 +102,14 @@
                 }
               })
               .setNegativeButton(strings.cancel, (dialog, which) -> { })
-              .create());
+              .create();
+
+      // Left alone unless asked, so default screens keep their current dismiss behavior.
+      if (screen.requireButtonChoice) {
+        alert.setCancelable(false);
+      }
+
+      return Single.just(alert);
     }
   }
 }
